Every invoice case in the EDI invoice hook test repeats the same preparation: it loads the EDI base data, opens a browser session, looks for the hook row and reads the operator, although none of this depends on the invoice. Only the first case can gain from the session, since it is only used to register a missing hook. Please make this shared preparation happen once for the whole class, so that each case costs only its own records and hook run. Every existing check must stay, and the registration should also confirm that the hook row was really stored.

The helper invoiceThroughHook is the path every invoice goes through, and it opens with work that has nothing to do with the invoice. It calls EdiScreenTest.baseData, asks TestSupport for a browser, and queries ProcessHook for InvoiceUpdatePage.INVOICECREATE. Near its end it also reads the Operator row for tester. The parameter n, the document name, the port and the expected status play no part in any of these steps, so each further call pays for the same result again.

The browser is the clearest waste. It is opened before the query, but it is used only inside the branch that runs when the hook row is missing. As soon as one call has registered the hook through the process hook screen, later calls find the row, skip the branch and still open a session that they never use. I expect that session to be one of the dearer parts of the preparation, since it probably signs in to the application, though I have not measured it.

Take two invoices, n 2 and then n 3, on a database without the hook row. Under the present lines that gives two calls of baseData, two browsers, two ProcessHook queries and two Operator reads, while the screen is posted to only for the first. With the preparation moved to class level, the same two invoices share one call of baseData, one browser and one Operator read. ProcessHook is queried twice during the preparation, once to see that the row is missing and once to confirm it after the save, and that count no longer grows with the number of invoices.

JUnit already has the right place for this: a BeforeClass method, which runs before any case and also runs when a single case is started alone. I prefer it to a static flag tested inside the helper, because a flag would leave the shared steps mixed with the invoice's own records and would need its own reasoning about a first call that fails halfway. Merely moving the browser into the branch would be a smaller change, but it would still repeat the base data, the query and the operator read for every invoice.

I keep the order of the steps as it is now: base data, browser, hook registration, then the operator. The browser stays outside the branch on purpose. Opening it may do more than return a client, for instance prepare the tester login, and the operator read that follows may depend on that. One session per class is a small price for not resting on a guess, and the first case then meets the same state as it does today.

What remains shared is the operator value, which goes into a static field and is handed to runProcessHooks for each invoice. That is sound as long as the hook only reads it, which is probably so for an argument naming who made the update. The base data deserves a similar check: it should be records that cases use and do not consume. The customer, whose code carries n, is still created on each call, so one invoice does not borrow another's customer.

Failure looks slightly different afterwards. If the base data or the registration breaks, the class fails once in its preparation instead of once in each case, which points more directly at the cause. Since there is now a single registration for all cases, I also want it to prove more than the page text. The check that the page reports the hook as added stays, and beside it the row is looked up again, so that a save which only claims success is caught there and not later as a puzzling absence of transactions.

Nothing that the cases verify about invoices is touched, so they serve as the test of this work: each must pass run alone, in any order, and on a database where the hook row already exists. The comments need attention too, because the helper's description says that the process hook screen joins the hook there, which stops being true.

@@ -9,9 +9,11 @@
 
 import org.apache.sshd.server.SshServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericDelegator;
+import org.ofbiz.entity.GenericValue;
 
 import com.fenvovex.TestSupport;
 import com.fenvovex.doc.DocumentStore;
@@ -25,26 +27,43 @@
  * The invoice update hook (a ProcessHook row for InvoiceUpdatePage.INVOICECREATE): an invoice of an
  * EDI customer whose partner sends invoices Auto gets an EDI invoice transaction, its file built and
  * the send tried: to a port where nothing listens the transaction ends FAILED with its file kept;
- * to the local SFTP server (LocalSftpServer) the file is put in the partner's folder.
+ * to the local SFTP server (LocalSftpServer) the file is put in the partner's folder. The base data,
+ * the browser session, the hook row and the operator are the same for every case and are made ready
+ * once for the class.
  */
 public class InvoiceEdiHookTest {
 
+    /** The operator every invoice is updated by. */
+    private static GenericValue operator;
+
+    /** Base data and the invoice update hook, which the process hook screen joins if it is not there yet. */
+    @BeforeClass
+    public static void joinInvoiceHook() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        EdiScreenTest.baseData(d);
+        TestSupport.Browser b = TestSupport.browser();
+        if (!isInvoiceHookStored(d)) {
+            b.get("/util/processhook.jsp?action=new");
+            String page = b.post("/util/processhook.jsp", "action=save&hookName=InvoiceUpdatePage.INVOICECREATE"
+                    + "&className=com.fenvovex.edi.InvoiceUpdateEDIExportHook&activeFlag=Y");
+            assertTrue(page, page.contains("InvoiceUpdatePage.INVOICECREATE-com.fenvovex.edi.InvoiceUpdateEDIExportHook added."));
+            assertTrue("ProcessHook row not stored", isInvoiceHookStored(d));
+        }
+        operator = d.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "tester"));
+    }
+
+    private static boolean isInvoiceHookStored(GenericDelegator d) throws Exception {
+        return !d.findByAnd("ProcessHook", UtilMisc.toMap("hookName", "InvoiceUpdatePage.INVOICECREATE")).isEmpty();
+    }
+
     /**
      * Invoice n (customer EDICUSTn, partner EDIPTNn sending the given X12 document Auto) put
-     * through the invoice update hook, which the process hook screen joins; returns the
+     * through the invoice update hook, which joinInvoiceHook made ready; returns the
      * transaction, whose file is the document's text. The partner's SFTP server is 127.0.0.1 at
      * the given port; the transaction ends in the given status.
      */
     private static EdiTransactionValue invoiceThroughHook(int n, String x12Name, String className, int port, String status) throws Exception {
         GenericDelegator d = TestSupport.delegator();
-        EdiScreenTest.baseData(d);
-        TestSupport.Browser b = TestSupport.browser();
-        if (d.findByAnd("ProcessHook", UtilMisc.toMap("hookName", "InvoiceUpdatePage.INVOICECREATE")).isEmpty()) {
-            b.get("/util/processhook.jsp?action=new");
-            String page = b.post("/util/processhook.jsp", "action=save&hookName=InvoiceUpdatePage.INVOICECREATE"
-                    + "&className=com.fenvovex.edi.InvoiceUpdateEDIExportHook&activeFlag=Y");
-            assertTrue(page, page.contains("InvoiceUpdatePage.INVOICECREATE-com.fenvovex.edi.InvoiceUpdateEDIExportHook added."));
-        }
         CustomerValue customer = (CustomerValue) d.create("Customer", UtilMisc.toMap("customerCode", "EDICUST" + n,
                 "customerId", d.getNextSeqIdLong("Customer"), "name1", "EDI GROCER", "status", "A"));
         Long docId = d.getNextSeqIdLong("EdiDoc");
@@ -62,7 +81,7 @@
                 "extendedPrice", new Double(52.5), "miscChargeCost", new Double(1)));
 
         CompanyInfo.getCompanyInfo(d).runProcessHooks("InvoiceUpdatePage", "INVOICECREATE",
-                UtilMisc.toMap("invoice", invoice, "operator", d.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "tester"))));
+                UtilMisc.toMap("invoice", invoice, "operator", operator));
 
         List trans = d.findByAnd("EdiTransaction", UtilMisc.toMap("ediPartnerId", partner.get("ediPartnerId"), "ediDocId", docId));
         assertEquals(1, trans.size());
